The core dependency graph can only obtain its API client from our own application class. A host app or instrumented test that runs under a different Application cannot resolve the client at all, because the lookup fails with a ClassCastException. Let whoever sets up the graph decide where the client comes from, while existing setups that pass only a configuration keep working as they do now.

The `single<OttApi>` definition in `appModule` takes the result of `androidApplication()`, casts it to `App` and returns its `api3`. The function accepts only an `OttCoreConfiguration`, so a caller can choose the configuration but has no say over the client. The cast is what ties the graph to one application class: the definition needs an `OttApi`, yet it insists on a particular owner for it.

I want the source of the client to be an argument of `appModule`, next to the configuration. A function from `Application` to `OttApi` fits best, and its default value can be the present cast and `api3` read. That keeps one path through the definition, which simply calls `apiProvider(androidApplication())`, and the dependency on `App` moves into the default. Accepting a ready `OttApi` would be simpler to read, but the caller would then have to build the client before the module exists, whereas today it is fetched only when something first requests it. A safe cast to `App` does not help either, because there is no other client to fall back to. A caller could also load another module that overrides the binding, but that depends on load order and on Koin's override settings, which is a fragile way to supply a required dependency.

Take an application of class `App` and the call `appModule(configuration)`. Resolving `OttApi` gives that application's `api3` now, and it gives the same instance afterwards through the default. Now take an application of some other class, say `DemoApplication`, whose author holds a client named `demoApi`. Today the only possible call is `appModule(configuration)`, and resolving `OttApi` fails at the cast. With the new parameter the author writes `appModule(configuration) { demoApi }`, and resolution returns `demoApi` without touching `App`. If that author leaves the argument out, the cast still fails as it does today, so the documentation of the parameter has to say so.

Since the definition remains a `single`, the function runs on the first request for `OttApi` and its result is shared, so a provider that builds a new client does not produce one per injection point. `androidApplication()` is still evaluated for every provider, including one that ignores its argument, so the Android context must be registered with Koin in all cases. The parameter goes last and has a default, so Kotlin calls with a single argument still compile and a custom provider can be written as a trailing lambda. The signature needs an import of `android.app.Application`.

A test should pin down three things: with an `App`, the one-argument call resolves to its `api3`; with another application class, a custom provider receives that application and its result is what `OttApi` resolves to; and two requests for `OttApi` invoke the provider once. The configuration binding needs no change.

@@ -26,6 +26,7 @@
 import ag.obraria.ott.core.core.usecase.OttGetSettingsUseCase
 import ag.obraria.ott.core.core.usecase.OttGetSettingsUseCaseImpl
 import ag.obraria.ott.core.core.viewmodel.OttContentPageViewModel
+import android.app.Application
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -71,14 +72,26 @@
         }
     }
 
-fun appModule(configuration: OttCoreConfiguration) =
+/**
+ * Binds the API client and the configuration that the other modules depend on.
+ *
+ * @param configuration the instance shared with every injection point.
+ * @param apiProvider returns the [OttApi] to bind, given the running application. It is called on
+ * the first request for [OttApi], and its result is shared from then on. The default reuses the
+ * client of [App], so a host with any other application class has to pass its own provider.
+ */
+fun appModule(
+    configuration: OttCoreConfiguration,
+    apiProvider: (Application) -> OttApi = { application ->
+        // The cast throws a ClassCastException if the application is not an App.
+        (application as App).api3
+    }
+) =
     module {
         single<OttApi> {
-            // The Application is cast to App and its api3 instance is reused, so resolution throws
-            // a ClassCastException if the application is any other class.
-            androidApplication().let {
-                (it as App).api3
-            }
+            // The application is looked up for every provider, so Koin needs the Android context
+            // even if the provider ignores its argument.
+            apiProvider(androidApplication())
         }
         // Returns the exact instance passed to appModule, so every injection shares the caller's
         // configuration object.
